Tapping the delete button in the alerts screen unregisters every checked alert at once. There is no confirmation, so a single mistaken tap can silently throw away several alerts. The button can also be pressed while nothing is checked.

The delete button should stay disabled until at least one alert is checked. Pressing it should ask the user to confirm, saying how many alerts will go, and removal should happen only after the user agrees. The question should survive a screen rotation and disappear when delete mode ends.

Today the activity wires the delete button straight into the presenter: `RxView.clicks(deleteButton)` is subscribed to `presenter.getRemoveClickObserver()`. Every tap is forwarded immediately, and the presenter unregisters whatever is currently checked. Nothing sits between the tap and the destructive action. The button lives in the toolbar area of a list where the user has just been tapping rows to check them, so one stray touch removes everything selected.

A second gap is visible in the same lines. The delete button's visibility follows delete mode, but its enabled state never changes. As soon as delete mode is on, the button is active even when `checkedAlerts` is empty. Whatever the presenter does with a click over an empty selection, offering the button then is misleading.

The activity already keeps a mirror of the selection in `checkedAlerts`, fed by the `getCheckedAlerts()` subscription and written to the saved state. That mirror is exactly what a confirmation needs. It gives the count for the message and a cheap emptiness check, so I don't have to touch the presenter's contract at all. The presenter keeps receiving one click on its remove observer. That click now arrives only after the user has confirmed.

One alternative is to put the confirmation in the presenter, for example by adding a confirm stream. That would change the presenter's interface, and the dependency-injection glue constructs and injects that presenter, so I'd rather leave it alone. A dialog is purely a view concern, and the activity already owns the other view decisions such as the navigation icon and button visibility. Another option is an undo snackbar after removal. That would need the presenter to support restoring alerts, which is probably not possible once they are unregistered on the server side. An up-front dialog is the honest choice.

For the dialog I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its `Toolbar`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is built in code. For one alert it reads "Delete the selected alert?". For more it is formatted with `Locale.getDefault()` as "Delete the %d selected alerts?". The positive button calls `presenter.getRemoveClickObserver().onNext(null)`. That mirrors how the activity already pushes a null into `getMenuItemClickObserver()`, and the observer is typed for `Void` clicks, so null is the natural value.

Enabling the button comes from the existing checked-alerts subscription, which now also calls `deleteButton.setEnabled(!alerts.isEmpty())`. Before the first emission the button should not be usable, so I disable it right after the views are looked up. If the presenter emits the current selection on subscription, which it probably does because saved checks are pushed in before subscribing, the button immediately takes the right state. If it emits only on change, starting disabled is still correct, because an empty selection is the starting point.

Rotation is the main edge case. A bare dialog would vanish on a configuration change, while the activity restores delete mode and the checked alerts. The user would be left with the selection but no question, which is harmless but jarring. So I hold the dialog in a nullable field. In `onSaveInstanceState` I store whether it is showing, under a new key next to `DELETE_MODE` and `CHECKED_ALERTS`. After the subscriptions are set up in `onCreate`, I show it again when the saved flag is true and `deleteMode` is true.

The order of that restore matters. The subscriptions must already be running, so that `checkedAlerts` has been refreshed from the presenter before the dialog decides on its count. The guard inside the show method returns early when `checkedAlerts` is empty, so a restore with no selection simply shows nothing.

The same method also refuses to open a second dialog while one is already showing. That covers a double tap on the delete button, where the click stream can deliver two events before the first dialog has taken focus. Without the check, the user would have to confirm twice, and the presenter could get two remove clicks.

The dialog also has to go away when delete mode ends. The back path runs through `getMenuItemClickObservable()`, which pushes `false` into the delete mode observer. A modal dialog normally consumes back itself, but delete mode can also be turned off in other ways the presenter controls. So the delete-mode subscription dismisses the dialog whenever it sees `false`. In `onDestroy` I dismiss it and clear the field, so a finishing activity never leaks its window. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before that dismissal.

Take two concrete cases. With two alerts checked in delete mode, a tap on the delete button today forwards the click and both alerts are unregistered immediately. With the new lines, the tap opens a dialog reading "Delete the 2 selected alerts?". Only OK sends the single click to the presenter, and Cancel leaves the selection and delete mode untouched. With nothing checked in delete mode, today's button is enabled and its click still reaches the presenter. Afterwards the button is disabled, and even a forced call to the show method returns at the empty check.

Callers are unaffected. The injector still sets the `presenter` field, and the component still injects the activity through the same members. The saved state gains one boolean key and keeps the existing two unchanged. The `CHECKED_ALERTS` JSON format stays exactly as it is, so state saved before the change restores cleanly, with the missing key simply read as false.

The new imports are `DialogInterface` for the click listener, `AlertDialog` from appcompat, `Locale` for the formatted count, and `javax.annotation.Nullable` alongside the `Nonnull` the file already uses for fields.

A test should pin down a few things. The delete button is disabled until the checked list emits a non-empty value. A click with checks opens exactly one dialog whose message carries the count. Confirming sends exactly one event to the remove observer, and cancelling sends none. Turning delete mode off dismisses an open dialog. Recreating the activity while the dialog is up shows it again with the same count.

@@ -1,12 +1,14 @@
 package com.pelvitro.iu.alerts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -40,6 +44,7 @@
 
     private static final String DELETE_MODE = "delete_mode";
     private static final String CHECKED_ALERTS = "checked_alerts";
+    private static final String DELETE_CONFIRMATION_SHOWN = "delete_confirmation_shown";
 
     @Inject
     AlertsViewManager viewManager;
@@ -57,6 +62,11 @@
      */
     @Nonnull
     private List<Alert> checkedAlerts = Lists.newArrayList();
+    /**
+     * Confirmation shown before the checked alerts are unregistered; null when none was opened.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
 
     public static Intent newIntent(@Nonnull Context context) {
         return new Intent(context, AlertsActivity.class);
@@ -74,6 +84,8 @@
         final View deleteButton = findViewById(R.id.alerts_delete_button);
         final View emptyView = findViewById(R.id.alerts_empty_view);
         setupToolbar(toolbar);
+        // Nothing is checked until the presenter says otherwise, so deleting is not offered yet.
+        deleteButton.setEnabled(false);
 
         final UniversalAdapter universalAdapter = new UniversalAdapter(Lists.<ViewHolderManager>newArrayList(viewManager));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +133,9 @@
                                 AlertsActivity.this.deleteMode = deleteMode;
                                 toolbar.setNavigationIcon(deleteMode ? R.drawable.ic_cancel : R.drawable.ic_back_white);
                                 deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                                if (!deleteMode) {
+                                    dismissDeleteConfirmation();
+                                }
                             }
                         }),
                 presenter.getCheckedAlerts()
@@ -128,6 +143,7 @@
                             @Override
                             public void call(List<Alert> alerts) {
                                 checkedAlerts = alerts;
+                                deleteButton.setEnabled(!alerts.isEmpty());
                             }
                         }),
                 presenter.getMenuItemClickObservable()
@@ -151,8 +167,52 @@
                             }
                         }),
                 RxView.clicks(deleteButton)
-                        .subscribe(presenter.getRemoveClickObserver())
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                // Removal only reaches the presenter once the user confirms it.
+                                showDeleteConfirmation();
+                            }
+                        })
         ));
+
+        // Restored after the subscriptions so the checked alerts are already known.
+        if (savedInstanceState != null && deleteMode
+                && savedInstanceState.getBoolean(DELETE_CONFIRMATION_SHOWN)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (checkedAlerts.isEmpty() || isDeleteConfirmationShowing()) {
+            return;
+        }
+        final int count = checkedAlerts.size();
+        final String message = count == 1
+                ? "Delete the selected alert?"
+                : String.format(Locale.getDefault(), "Delete the %d selected alerts?", count);
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getRemoveClickObserver().onNext(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -183,6 +243,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(DELETE_MODE, deleteMode);
         outState.putString(CHECKED_ALERTS, gson.toJson(checkedAlerts));
+        outState.putBoolean(DELETE_CONFIRMATION_SHOWN, isDeleteConfirmationShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -190,5 +251,6 @@
     protected void onDestroy() {
         super.onDestroy();
         subscription.set(Subscriptions.empty());
+        dismissDeleteConfirmation();
     }
 }
